The player tests can pass while the player shows the wrong state. After switching lectures, they only check that the new lecture's text and stream are there, so leftovers from the first lecture would go unnoticed: its title or position still in the info panel, or its stream still queued. The empty-subject case looks for the "No lectures found." message anywhere on the screen, not in the lectures panel. The chapter switch can also look successful even if the tap did nothing. The checks should catch stale or misplaced state as well as missing state.

The first test opens the player on "Electric Field Lines", checks the info panel and the stream URI, then taps the "Current Electricity" chapter and the "Ohm's Law and Resistivity" row. Every check after the switch is positive. `containsAll` asks that the new title, "Lecture 1 of 1" and "Total duration: 0 hrs" be in the info panel. `assertEquals` on `getCurrentMediaItem()` asks that the current item be the v1003 file. Neither asks that the first lecture has gone. An info fragment that adds a second block of text next to the first one would pass. So would a player that appends the new item and seeks to it instead of replacing the old one.

Take the info panel first. After the first lecture it holds "Electric Field Lines", "Lecture 2 of 2" and "Total duration: 2 hrs". Suppose the switch leaves those and adds "Ohm's Law and Resistivity", "Lecture 1 of 1" and "Total duration: 0 hrs". The current `waitFor` succeeds, because all three new strings are present. The test has no way to tell a clean switch from a panel listing two lectures at once. I will keep the positive check and add negative checks for the three strings of the first lecture. With a stale panel, the `assertFalse` on "Electric Field Lines" fails. With a correct panel it passes. I will call `texts(activity.videoInfoFragment.requireView())` for each check instead of holding the result in a local. The file uses that return value only through `contains` and `containsAll`, so I would be guessing at its declared type.

The player has the same gap. If switching appends v1003 to the queue and moves to it, `getCurrentMediaItem()` returns v1003 and the current assertion passes. The queue still holds v1002, though, and playback could drift back to it. The player here is probably an ExoPlayer instance, since it offers `getCurrentMediaItem`, `getPlayerError` and `playbackProperties`. If so, `getMediaItemCount()` is available, and asserting that it equals 1 pins down replacement. I will assert the count once right after opening, when the tapped video should be the only item. I will assert it again after the switch. With the append behaviour the second check sees 2 and fails. With a replacing `setMediaItem` it sees 1 at both points.

The chapter switch has a weaker spot. The test taps "Current Electricity" and then waits until the list contains "Ohm's Law and Resistivity". If that row were already listed before the tap, the wait would succeed at once, and a broken chapter tap would go unnoticed. The comment says the tap shows that chapter's videos in the same list, so before the tap the row is probably absent. Asserting its absence just before `tap` gives the wait something to prove. I am not adding a check that the first chapter's videos disappear after the tap. The comment does not say whether the list swaps chapters or expands them, and I would only be guessing.

The second test empties the subject's chapters after the tab has loaded. It then waits for `texts(activity)` to contain "No lectures found." That searches the whole activity. The other text lookups in this file are scoped to one fragment's view or to the lectures `RecyclerView`. Here the message is what stands for the lectures panel's state, yet it could come from any view on the screen. I will scope the wait to `activity.lecturesFragment.requireView()`. The fragment exposes `binding` and is probably an ordinary fragment, so `requireView()` should be there, just as it is for `videoInfoFragment`. The empty message probably lives in the same progress-list layout as the progress bar and the list. That is the assumption the scoped wait rests on, and it still has to be confirmed against the layout.

The same test asserts that the progress bar and the list are not shown. A hidden list can still hold the rows it bound before the chapters vanished. That matters if anything later makes it visible again, or if the fragment toggles visibility without resetting its data. I will require that the adapter is either absent or reports zero items. Allowing a null adapter keeps the check correct in case the fragment never attaches one when the result is empty. The existing `isShown` assertions stay exactly as they are.

In that test the info panel still describes the tapped video from the tab's old data, as the last comment says. So the player should also hold exactly one item, and I will assert `getMediaItemCount()` equals 1 there too. I will not assert that video's stream URL. The file shows only the v1002 and v1003 names, and the one for "Coulomb's Law" would be an inference.

I considered having `open()` itself check the info panel or the queue. It would then apply to every caller. But `open()` only loads the tab, runs the change, performs the tap and returns the activity, and each test already states what it expects of the opened player. Spreading the checks across the helper would mix two jobs. The header comment of the file describes what the tests check, so it needs a sentence about the stale-state checks and the scoped empty message. The comment above the empty-list wait also has to say why the search is now scoped.

The first test gets an absence check before the chapter tap, three absence checks on the info panel after the switch, and a queue-size check after opening and after switching. The second test gets a scoped empty-message wait, an empty-adapter check and a queue-size check. No existing assertion is removed or weakened. Every new check either passes on a correct player or exposes state that the current positive checks would miss.

@@ -1,9 +1,10 @@
 /*
  * Tests the online video player opened from the Videos tab of the first course's first subject. It
  * checks the video info, the lecture list and the stream URI the player shows, then switches to a
- * lecture in another chapter. A second test empties that subject's chapters on the server after
- * the tab has loaded but before the tap, and checks the player's empty-lecture state. open() runs
- * the server change between loading the tab and tapping the row.
+ * lecture in another chapter and checks that nothing of the first lecture is left in the info panel
+ * or in the player's queue. A second test empties that subject's chapters on the server after the
+ * tab has loaded but before the tap, and checks the empty-lecture state inside the lectures panel
+ * itself. open() runs the server change between loading the tab and tapping the row.
  */
 package com.fennolor.tutorials.modules.videos;
 
@@ -59,18 +60,30 @@
         assertTrue(texts(activity.videoInfoFragment.requireView()).containsAll(
                 List.of("Electric Field Lines", "Lecture 2 of 2", "Total duration: 2 hrs")));
         assertEquals(server.httpsUrl() + "files/v1002-360p.mp4", activity.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // The tapped video is the only item the player was given.
+        assertEquals(1, activity.player.getMediaItemCount());
         // The placeholder is no playable video: switch once the player has given it up (prepare() acts only when IDLE).
         waitFor("the stream", () -> server.lastRequest("files/v1002-360p.mp4") != null && activity.player.getPlayerError() != null);
 
         // tap() clicks the nearest clickable ancestor of the chapter title, which shows that
         // chapter's videos in the same list.
+        // The other chapter's video must not be listed before the tap; otherwise the wait below
+        // would pass without the tap having done anything.
+        assertFalse(texts(lectures).contains("Ohm's Law and Resistivity"));
         tap(lectures, "Current Electricity");
         waitFor("the chapter's videos", () -> texts(lectures).contains("Ohm's Law and Resistivity"));
         rowOf(lectures, "Ohm's Law and Resistivity").findViewById(R.id.cardLecture).performClick();
         waitFor("the info", () -> texts(activity.videoInfoFragment.requireView()).containsAll(
                 List.of("Ohm's Law and Resistivity", "Lecture 1 of 1", "Total duration: 0 hrs")));
-        // The player's media item switches to the new lecture's 360p file.
+        // containsAll only shows the new lecture's text arrived; the first lecture's title, position
+        // and chapter total must also be gone, not left next to it.
+        assertFalse(texts(activity.videoInfoFragment.requireView()).contains("Electric Field Lines"));
+        assertFalse(texts(activity.videoInfoFragment.requireView()).contains("Lecture 2 of 2"));
+        assertFalse(texts(activity.videoInfoFragment.requireView()).contains("Total duration: 2 hrs"));
+        // The player's media item switches to the new lecture's 360p file, which replaces the first
+        // one instead of being queued after it.
         assertEquals(server.httpsUrl() + "files/v1003-360p.mp4", activity.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(1, activity.player.getMediaItemCount());
         // Waiting for this request shows the player actually began fetching the new file.
         waitFor("the other stream", () -> server.lastRequest("files/v1003-360p.mp4") != null);
     }
@@ -81,14 +94,19 @@
         PlayerActivity activity = open("Coulomb's Law", () -> server.edit(data -> data.getAsJsonArray("courses").get(0)
                 .getAsJsonObject().getAsJsonArray("subjects").get(0).getAsJsonObject().add("chapters", new JsonArray())));
         // With no chapters, only the empty message is shown; the progress bar and the list must
-        // both be hidden.
-        waitFor("the empty list", () -> texts(activity).contains("No lectures found."));
+        // both be hidden. The message is looked for in the lectures panel alone: anywhere else on
+        // the screen it would say nothing about that panel's state.
+        waitFor("the empty list", () -> texts(activity.lecturesFragment.requireView()).contains("No lectures found."));
         // The cast reaches the progress bar that the binding's declared type does not expose.
         ProgressListBinding lectures = (ProgressListBinding) activity.lecturesFragment.binding;
         assertFalse(lectures.progressBar.isShown());
         assertFalse(lectures.recyclerView.isShown());
+        // Hidden is not empty: the list must not keep rows it bound before the chapters were gone.
+        assertTrue(lectures.recyclerView.getAdapter() == null || lectures.recyclerView.getAdapter().getItemCount() == 0);
         // The info panel still describes the tapped video from the tab's old data, lecture 1 of 2,
         // even though the server now has no chapters.
         assertTrue(texts(activity.videoInfoFragment.requireView()).containsAll(List.of("Coulomb's Law", "Lecture 1 of 2")));
+        // The player still holds that tapped video, and only that one.
+        assertEquals(1, activity.player.getMediaItemCount());
     }
 }
